Elements placed through setUpTransform are always centred horizontally in the canvas or target rectangle. The vertical position can be chosen with align and its offset ratio, but there is no horizontal counterpart, so a renderer that wants a sticker against the left or right side must correct the transform afterwards. Let subclasses choose the horizontal placement, from left edges together through centred to right edges together, with positions in between, for both the canvas-size and the rectangle form. It should also work for cropped content wider than the target. Existing calls must keep their exact placement, and draft placement must stay untouched.

Both forms of setUpTransform accept an align value, a vertical offset ratio and a centerCrop flag, but neither accepts anything about the horizontal axis. The cause sits in the call to applyTransformChanged: its third argument is always target.centerX(), while its fourth is the centerY variable. A subclass can therefore influence the vertical position, but the horizontal centre depends on the target rectangle alone. The only ways around this today are to pass a different rectangle, which probably changes the computed scale as well, or to adjust the transform after it has been applied.

I want one more optional argument, a Float called horizontalBias, where -1 means left edges together, 0 means centred and 1 means right edges together. New ElementAlign values would be the obvious alternative, but that type already describes vertical placement, and left and right variants would multiply with every vertical case. It would also touch a type outside this class. A ratio multiplied onto target.centerX(), in the manner of alignBottomOffsetRatio, would be short but awkward: the factor that brings an element to the edge would depend on its scaled width, so each subclass would have to work it out for itself.

The natural quantity to scale is the spare width, which is the target width minus the physical width times ratio. Half of that is the distance from the centred position to either edge. Take an element 200 wide with a ratio of 2.7 in a target that runs from 0 to 1080. The scaled width is 540, and today the centre is at 540 whatever the subclass wants. With the new argument, -1 gives 540 - 270 = 270, so the left edge lands on 0. A value of 1 gives 810, so the right edge lands on 1080, and 0 still gives 540. Because the calculation starts from target.centerX(), a rectangle that does not begin at 0 works the same way.

Cropped content needs no separate case. If the same element has a ratio of 19.2, its scaled width is 3840 and the spare width is -2760. A bias of -1 then moves the centre from 540 to 1920, which puts the left edge on 0 and keeps the left part of the element inside the target. The meaning stays the same for both signs of the spare width: the named edges meet. When the scaled width equals the target width, the spare width is zero and the bias has no effect, which is correct but worth documenting.

The default has to be exactly today's result, so a zero bias returns target.centerX() before any arithmetic. This matters for more than rounding. If the physical width is 0 and the ratio is infinite, their product is NaN, and NaN multiplied by zero is still NaN. Without the early return, the default would replace a usable centre with NaN for that input. I do not clamp values outside -1 to 1, because pushing an element partly past an edge is a reasonable wish, and the formula handles it.

The new parameter goes last in both signatures, so positional and named calls both keep compiling. TextRenderer passes five positional arguments and BackgroundRenderer names centerCrop, and both simply receive the default. The form that takes a canvas width and height must forward the value to the RectF form, otherwise the option would be accepted there and silently ignored.

The branch for draft data calls handleCompatibilityForDraft and then applyTransformChanged without arguments, so it never receives the computed centre. I leave it that way, since a saved placement should win over a layout preference, and I state this in its comment. On the computed path, handleCompatibilityForNoDraft still runs after the bias is applied. TextRenderer overrides that hook, so whether its override moves the element again should be checked before text uses a bias.

A test should pin the centres 270, 540 and 810 for the 2.7 case with a small tolerance, and 1920 for the cropped case with a bias of -1. It should also cover a rectangle with a non-zero left edge, compare the canvas-size form with the RectF form for the same bias, and confirm that omitting the argument yields target.centerX(). One more case should give a transform with draft data a non-zero bias and expect the same placement as without it.

@@ -84,7 +84,8 @@
         fillCanvasScale: Float,
         align: ElementAlign = ElementAlign.CENTER_ALIGN_CENTER,
         alignOffsetRatio: Float = 1f,
-        centerCrop: Boolean = false
+        centerCrop: Boolean = false,
+        horizontalBias: Float = 0f
     ) : Transform{
         // Turns the canvas size into a target rectangle via setBounds and delegates to the RectF
         // overload.
@@ -95,10 +96,20 @@
             fillCanvasScale,
             align,
             alignOffsetRatio,
-            centerCrop
+            centerCrop,
+            horizontalBias
         )
     }
 
+    /**
+     * Sizes the element against the target rectangle and places it there.
+     *
+     * horizontalBias picks the horizontal position: -1 puts the left edges of the element and the
+     * target together, 0 centres the element, and 1 puts the right edges together. Values in
+     * between move the element proportionally, and values outside that range push it past the edge.
+     * It has no effect when the scaled element is exactly as wide as the target, or when the
+     * transform carries draft data.
+     */
     protected fun setUpTransform(
         physicalWidth: Int,
         physicalHeight: Int,
@@ -106,7 +117,8 @@
         fillCanvasScale: Float,
         align: ElementAlign = ElementAlign.CENTER_ALIGN_CENTER,
         alignBottomOffsetRatio: Float = 1f,
-        centerCrop: Boolean = false
+        centerCrop: Boolean = false,
+        horizontalBias: Float = 0f
     ) : Transform{
         // Recorded on both branches, which is what isSetUpTransform checks afterwards.
         renderInfo.transform.physicalBounds.setBounds(physicalWidth, physicalHeight)
@@ -144,16 +156,34 @@
             renderInfo.transform.applyTransformChanged(
                 0f,
                 ratio,
-                target.centerX(),
+                resolveCenterX(target, physicalWidth * ratio, horizontalBias),
                 centerY
             )
             handleCompatibilityForNoDraft(this.renderInfo.transform, physicalWidth, physicalHeight)
         } else {
             // The transform's own draft data drives the placement here, and no scale is computed.
+            // The align and horizontalBias arguments are ignored for the same reason.
             handleCompatibilityForDraft(this.renderInfo.transform, physicalWidth, physicalHeight)
             renderInfo.transform.applyTransformChanged()
         }
         return this.renderInfo.transform
+    }
+
+    /**
+     * X coordinate of the element's centre inside the target for the given horizontalBias.
+     */
+    private fun resolveCenterX(target: RectF, scaledWidth: Float, horizontalBias: Float): Float {
+        // The default must stay exactly target.centerX(), even when an empty physical size makes
+        // scaledWidth NaN.
+        if (horizontalBias == 0f) {
+            return target.centerX()
+        }
+        // Negative when the element is wider than the target, as with centerCrop. The sign then
+        // flips the direction of the move, so -1 still means that the left edges meet.
+        val spareWidth = target.width() - scaledWidth
+        // Example: a scaled width of 540 in a 1080 wide target leaves 540 spare, so the centre is
+        // 270 for a bias of -1 and 810 for a bias of 1.
+        return target.centerX() + spareWidth / 2 * horizontalBias
     }
 
     open protected fun handleCompatibilityForDraft(
